compareXML and compareNode treat two elements as different when they carry the same attributes in a different order. Attribute order has no meaning in XML, and the DOM does not promise any order for an element's attribute map. So the result can hang on how the parser happens to list attributes. Elements with the same attributes, matched by qualified name and value, should compare equal whatever their order.

Today compareNode handles an element by first checking that both attribute maps have the same length. It then walks them in step, calling compareNode on atts1.item(i) and atts2.item(i). For two attribute nodes, compareNode requires equal node names and equal values. So the i-th attribute of one element must have the same qualified name as the i-th attribute of the other. The comment above the loop already admits that this depends on an order the DOM does not guarantee. The index is the only thing pairing the attributes, and that is the cause of the false mismatches.

Take a DOM whose map keeps document order, and compare <a x="1" y="2"/> with <a y="2" x="1"/>. Both maps have length two. Index 0 pairs attribute x with attribute y, the names differ, and the result is false. It should be true. Comparing <a x="1"/> with <a x="2"/> gives false today and must still give false.

I plan to pair attributes by qualified name, not by position. For each attribute of node1, I look up the attribute in node2's map with the same node name. If there is none, the elements differ. If there is one, compareNode on the pair still checks name and value as before, so the rule for a single attribute does not change. I match on the qualified name, prefix included, not on namespace URI plus local name. The existing attribute branch compares getNodeName, so a prefix difference already counts as a difference, and I do not want to loosen that as a side effect. Namespace declarations such as xmlns:rl are attributes in this map too. They keep being compared by name and value, now without the order dependence.

The lookup goes in a small private static helper placed after compareNode. It loops over the map the same way getAttribute and getDeclaredNamespaces already do. The length check stays in place. A well-formed element cannot hold two attributes with the same qualified name. So when the counts are equal and every attribute of node1 finds an equal partner in node2, the two sets are the same, and one direction of lookup is enough. A missing match sets ret to false and breaks out of the loop, exactly as a failed comparison does now. Children are still compared by index, because element order is significant and that part should stay.

The outdated comment about relying on index order has to be replaced with one that describes the lookup. A test should check that compareXML returns true for the same element with swapped attributes, and false when a value or a name differs. The existing test assertions rely on differing values and a missing child element, and both still come out false.

@@ -547,12 +547,14 @@
 			NamedNodeMap atts1 = node1.getAttributes();
 			NamedNodeMap atts2 = node2.getAttributes();
 
-			// Attributes are compared by index. This relies on both maps listing attributes in the
-			// same order, which DOM does not promise, so the same attributes in another order may
-			// compare unequal.
+			// Attributes are paired by qualified name, not by index, so the same attributes
+			// listed in another order still compare equal. With equal counts, a match in node2
+			// for every attribute of node1 means both elements carry the same attributes.
 			if (atts1.getLength() == atts2.getLength()) {
 				for (int i = 0; i < atts1.getLength(); i++) {
-					if (!compareNode(atts1.item(i), atts2.item(i))) {
+					Node att1 = atts1.item(i);
+					Node att2 = findMatchingAttribute(atts2, att1);
+					if (att2 == null || !compareNode(att1, att2)) {
 						ret = false;
 						break;
 					}
@@ -584,6 +586,24 @@
 
 		LOGGER.exiting(CLASSNAME, "compareNode(Node node1, Node node2))", Boolean.toString(ret));
 		return ret;
+	}
+
+	/**
+	 * Finds the attribute in a map that has the same qualified name as the given attribute.
+	 * 
+	 * @param map the attributes to search.
+	 * @param att the attribute to match.
+	 * @return The matching attribute, or null if the map has none with that name.
+	 */
+	private static Node findMatchingAttribute(NamedNodeMap map, Node att) {
+		String name = att.getNodeName();
+		for (int i = 0; i < map.getLength(); i++) {
+			Node candidate = map.item(i);
+			if (name.equals(candidate.getNodeName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
